The subtable that maps one contiguous run of character codes to a glyph id array keeps its range and its ids entirely to itself. A caller can ask for the glyph of a single code, but cannot learn which codes the subtable covers, whether a given code falls inside it, or which code leads to a given glyph. Today the only way to see the whole mapping is to build a full glyph map, which needs glyph metrics and stops at 0xFFFF. Callers should be able to query the covered range and do a reverse lookup directly, with the same range rules the forward lookup uses.

The class holds three pieces of state: startCode, glyphCount and the glyphIds array. All of them are private and none has an accessor. The public surface is getGlyphIndex, which answers one code at a time, and toGlyphMap, which walks the run and builds a GlyphMap. Neither answers simple questions about coverage. "What is the first and last code here?" and "which code maps to glyph 7?" both require building a GlyphMap, and that needs a GlyphMetricsLookup and copies metrics for every glyph just to find out the range.

There is also a hard limit in toGlyphMap: its loop is bounded by Math.min of the end of the run and 0xFFFFL, and the starting code is squeezed through a char cast. If startCode is 0x10000, ch starts at 0 and every getGlyphIndex call in the loop returns 0, so the resulting map is empty. The map path cannot describe a run outside the BMP at all. An accessor-based view of the range has no such limit, because the codes are kept as longs.

I want the new queries to agree exactly with getGlyphIndex, so I pull its range test out into one place. The present condition is gCode >= (startCode & 0xFFFFFFFFL) and gCode < ((start + count) & 0xFFFFFFFFL). I move the masked end into a private helper, getEndExclusive, and the whole test into a public containsCode(long). getGlyphIndex then calls containsCode(gCode). The int argument widens to long just as it does in the current comparison, so a negative gCode still fails the lower bound and the index expression after the test stays untouched. The loop bound in toGlyphMap calls getEndExclusive too, so its value, Math.min(end, 0xFFFFL), is the same as before. That loop keeps its char range and its existing comments stay true.

On top of that I add getStartCode and getGlyphCount, both returning the unsigned value as a long, and getEndCode, which returns the last covered code inclusive. The half-open range is the awkward part. With start 0x20 and three glyphs the exclusive end is 0x23, so getEndCode gives 0x22, matching the comment in getGlyphIndex that says 0x20 to 0x22 are covered. When the count is zero the exclusive end equals the start, and I return -1 rather than start - 1, which would suggest a code below the run.

There is one more edge case in the masking. read bounds glyphCount against the remaining bytes but does not bound startCode + glyphCount, so a startCode near 0xFFFFFFFF can make the masked sum wrap to a small number. getGlyphIndex already treats that as an empty range, because no code can be both >= start and < a wrapped end. getEndCode follows the same rule: it returns end - 1 only when end is greater than start, and -1 otherwise. containsCode is the same expression as before, so it reports nothing as covered in that case.

For the reverse lookup I add getCharCode(int glyphIndex). It scans glyphIds in order and returns startCode + i for the first id equal to the argument, as a long, or -1 when none matches. Glyph 0 is the missing glyph, and toGlyphMap skips it, so a glyph index of 0 or below returns -1 straight away. Otherwise a run full of zeros would report its first code as mapping to "nothing". Before read has run, glyphIds is null, and the method returns -1 instead of throwing. It also routes the computed code through containsCode, so in the wrapped case it agrees with getGlyphIndex and returns -1 instead of a code the forward lookup would refuse. The first match wins because that is the only well-defined answer when several codes share a glyph, and it is the lowest code, which suits callers that want a representative character.

I considered putting the reverse lookup on top of toGlyphMap's output instead, or widening toGlyphMap past 0xFFFF. The first drags in metrics for no reason. The second changes what the map contains, and GlyphMap and the BoundingBox it stores are probably built around BMP codes, which I would still have to check. Keeping toGlyphMap's results exactly as they are and adding narrow queries is the smaller and safer step. Construction through the three-argument constructor, as the cmap table does, is unchanged, and so are read and its exception.

For a worked example, take startCode 0x20, glyphCount 3 and glyphIds {5, 0, 7}. Today getGlyphIndex(0x21) gives 0, getGlyphIndex(0x22) gives 7 and getGlyphIndex(0x23) gives 0, and nothing else can be asked. Afterwards those three calls give the same results. getStartCode is 0x20, getGlyphCount is 3 and getEndCode is 0x22. containsCode(0x23) is false, while containsCode(0x21) is true even though its glyph is 0, because coverage and mapping are separate questions. getCharCode(7) is 0x22, getCharCode(5) is 0x20, and getCharCode(0) and getCharCode(9) are both -1. With startCode 0x1F600 and two glyphs {3, 4}, getCharCode(4) is 0x1F601 and getEndCode is 0x1F601, while toGlyphMap still yields an empty map as it does today.

Tests should pin down the half-open bounds: the code one past the run must be outside, and the last code inside. They should cover the empty run, where getEndCode is -1, and the missing glyph being rejected by getCharCode. A duplicated glyph id must resolve to the lowest code. A start near the top of the 32-bit range should make the masked end wrap, so every query reports an empty range. A further test should confirm that getGlyphIndex gives the same values as before for codes below, inside and above a sample run.

@@ -26,18 +26,68 @@
         super(platformId, encodingId, parentTable);
     }
 
+    // First character code covered by the run, as an unsigned value.
+    public long getStartCode()
+    {
+        return this.startCode & 0xFFFFFFFFL;
+    }
+
+    // Number of glyph ids in the run, as an unsigned value.
+    public long getGlyphCount()
+    {
+        return this.glyphCount & 0xFFFFFFFFL;
+    }
+
+    // Last character code covered by the run (inclusive), or -1 when the run covers no code.
+    public long getEndCode()
+    {
+        long end = this.getEndExclusive();
+        return end > (this.startCode & 0xFFFFFFFFL) ? end - 1 : -1L;
+    }
+
+    // Whether the character code lies inside the half-open range used by getGlyphIndex.
+    public boolean containsCode(long code)
+    {
+        return code >= (this.startCode & 0xFFFFFFFFL) && code < this.getEndExclusive();
+    }
+
+    private long getEndExclusive()
+    {
+        return ((this.startCode & 0xFFFFFFFFL) + (this.glyphCount & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+    }
+
     @Override
     public int getGlyphIndex(int gCode)
     {
         // The range is half-open: start 0x20 with 3 glyphs covers 0x20 to 0x22, and 0x21 reads
         // glyphIds[1].
-        if (gCode >= (this.startCode & 0xFFFFFFFFL) && gCode < (((this.startCode & 0xFFFFFFFFL) +
-                (this.glyphCount & 0xFFFFFFFFL)) & 0xFFFFFFFFL))
+        if (this.containsCode(gCode))
         {
             return this.glyphIds[(int)(((gCode - (this.startCode & 0xFFFFFFFFL)) & 0xFFFFFFFFL))] & 0xFFFF;
         }
 
         return 0;
+    }
+
+    // Reverse lookup: returns the first character code in the run that maps to the given glyph, or
+    // -1 when no code does. Glyph 0 is the missing glyph and is never reported.
+    public long getCharCode(int glyphIndex)
+    {
+        if (glyphIndex <= 0 || this.glyphIds == null)
+        {
+            return -1L;
+        }
+
+        for (int i = 0; i < this.glyphIds.length; i++)
+        {
+            if ((this.glyphIds[i] & 0xFFFF) == glyphIndex)
+            {
+                long code = (this.startCode & 0xFFFFFFFFL) + i;
+                return this.containsCode(code) ? code : -1L;
+            }
+        }
+
+        return -1L;
     }
 
     @Override
@@ -46,8 +96,7 @@
         GlyphMap glyphMap = new GlyphMap(((CmapTable)this.getCmapTable()).hasSubtables());
 
         // The character code is kept in the char range.
-        for (int ch = (char)(int)this.startCode; ch <= Math.min((((this.startCode & 0xFFFFFFFFL) + (this.glyphCount & 0xFFFFFFFFL)) &
-                0xFFFFFFFFL), 0xFFFFL); ch++)
+        for (int ch = (char)(int)this.startCode; ch <= Math.min(this.getEndExclusive(), 0xFFFFL); ch++)
         {
             // The inclusive bound reaches startCode + glyphCount, one past the run, which gets 0
             // here and is skipped.
